Asking for the trust manager currently does the full client-certificate setup: it loads the PKCS12 keystore, prepares key managers and initialises a TLS context, then returns an object that uses none of it. A wrong keystore password therefore breaks a call that has no need of the certificate, and every connection loads the keystore twice. The certificate stream is also never closed. Getting the trust manager should not touch the client certificate, and the stream should be closed after loading. The TLS context must keep presenting the same client certificate and using the same trust manager type.

getTrustManager() looks like a getter but behaves like a second getSSLContext(). It takes the certificate from CertService, loads it into a PKCS12 KeyStore, initialises a KeyManagerFactory and a TrustManagerFactory, gets a TLS SSLContext and initialises that with both. Then it returns MyTrustManager(), built without arguments. Every local created before that return is dropped when the method ends, so the work has no effect except that it can fail.

getSSLContext() has a smaller version of the same leftover. It creates a TrustManagerFactory and initialises it with the client keystore, but never asks it for trust managers. The context gets an array holding a MyTrustManager instead. So the TrustManagerFactory contributes nothing in either method's result, and the documented step that mentions it describes work without an outcome.

The cost shows on the normal path. The Android websocket handler takes the socket factory from getSSLContext() and then calls getTrustManager(), so setting up one connection there means two calls to CertService.getCert() and two keystore loads. Neither method closes the stream it gets. KeyStore.load reads from a stream but does not close it for the caller, so whatever getCert() opens is left to the garbage collector, twice per connection.

The simplest cure for getTrustManager() is to let it do only what its result needs, which is to construct MyTrustManager. I considered a shared keystore loader that both methods call, since the duplicated lines invite it. That would tidy the text but keep the pointless load, and the trust manager would still depend on a readable certificate. Keeping the loaded keystore in a field between calls is another option, but it brings in the question of when a changed certificate is picked up, and it isn't needed once only one method loads anything.

That leaves the real work with one user, getSSLContext(). I move loading the certificate and initialising the KeyManagerFactory into a private loadClientKeyManagerFactory(), so the public method reads as key managers, context, trust managers. The helper is also the natural place to own the stream: it calls use around keyStore.load, which closes the stream whether the load succeeds or throws. The helper still asks for the certificate before the password, as today, in case CertService relies on that order. The password becomes a single CharArray used for both the load and kmf.init; neither should alter the array, so one copy is enough.

With a valid certificate and its right password, getSSLContext() today returns a context initialised with the key managers from that keystore and a MyTrustManager, and it does exactly that afterwards. The "PKCS12", "X509" and "TLS" names stay, as does the printed loading message. getTrustManager() returns a fresh MyTrustManager in both cases, but getCert() is called once for the pair of calls instead of twice.

With a password that doesn't match the keystore, keyStore.load throws an IOException. Today that comes out of both methods. Afterwards getSSLContext() still throws it, now with the stream closed on the way out, while getTrustManager() returns a MyTrustManager normally. This is the one difference a caller can notice. The websocket handler asks for the context first, so a bad certificate should still stop it at the same point with the same exception.

Two things rest on code outside these methods. If getCert() handed out one shared stream, closing it would matter, but a second load from an already consumed stream would probably fail today, so it most likely opens a new one per call. And the constructor of MyTrustManager may do something with the certificate on its own; it gets nothing from here, so that would be unchanged, but it should be checked before promising that no certificate is read at all. The comments need to follow: the TrustManagerFactory step goes from getSSLContext(), and getTrustManager() should no longer claim to load the client certificate. The TrustManagerFactory import loses its last use and goes as well.

A test should pin down three things: that getTrustManager() returns a MyTrustManager when the certificate password is wrong, that getSSLContext() still throws in that situation, and that the stream from getCert() is closed after both a successful and a failed load. A further check that getSSLContext() yields a usable socket factory with a valid test keystore would guard the handler's path.

@@ -4,7 +4,6 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
-import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 /**
@@ -24,26 +23,14 @@
    * The configuration process:
    * 1. Loads the PKCS12 keystore containing the client certificate
    * 2. Initializes a KeyManagerFactory with the client certificate
-   * 3. Initializes a TrustManagerFactory with the client keystore
-   * 4. Sets up the custom MyTrustManager as trust manager
+   * 3. Sets up the custom MyTrustManager as trust manager
    *
    * @return Configured SSLContext with client certificate authentication and custom trust
    *   management
    */
   fun getSSLContext(): SSLContext {
-    val clientKeyStore = CertService.getCert()
-    val clientKeyStorePassword = CertService.certPassword
-    val keyStore = KeyStore.getInstance("PKCS12")
-    println("loading PKCS12 keystore with client-cert")
-    keyStore.load(clientKeyStore,clientKeyStorePassword.toCharArray())
-
-    val kmf = KeyManagerFactory.getInstance("X509")
-    kmf.init(keyStore,clientKeyStorePassword.toCharArray())
-
+    val kmf = loadClientKeyManagerFactory()
     val sslContext = SSLContext.getInstance("TLS")
-
-    val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    tmf.init(keyStore)
     val trustManagers = arrayOf<TrustManager>(MyTrustManager())
     sslContext.init(kmf.keyManagers, trustManagers, null)
     return sslContext
@@ -52,27 +39,29 @@
   /**
    * Creates and returns a custom X509TrustManager implementation for server certificate validation.
    *
-   * This method loads the client certificate provided by [CertService], initializes the
-   * KeyManagerFactory, and creates a custom TrustManager.
+   * Only [getSSLContext] needs the client certificate, so the PKCS12 keystore is not loaded here.
    *
    * @return A new MyTrustManager instance
    */
   fun getTrustManager(): X509TrustManager {
+    return MyTrustManager()
+  }
+
+  /**
+   * Loads the PKCS12 keystore with the client certificate provided by [CertService] and initializes
+   * a KeyManagerFactory with it.
+   *
+   * The certificate stream is closed after loading, also when loading fails.
+   */
+  private fun loadClientKeyManagerFactory(): KeyManagerFactory {
     val clientKeyStore = CertService.getCert()
-    val clientKeyStorePassword = CertService.certPassword
+    val clientKeyStorePassword = CertService.certPassword.toCharArray()
     val keyStore = KeyStore.getInstance("PKCS12")
-    keyStore.load(clientKeyStore,clientKeyStorePassword.toCharArray())
+    println("loading PKCS12 keystore with client-cert")
+    clientKeyStore.use { keyStore.load(it, clientKeyStorePassword) }
 
     val kmf = KeyManagerFactory.getInstance("X509")
-    kmf.init(keyStore,clientKeyStorePassword.toCharArray())
-
-    val sslContext = SSLContext.getInstance("TLS")
-
-    val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-    tmf.init(keyStore)
-
-    sslContext.init(kmf.keyManagers, tmf.trustManagers, null)
-
-    return MyTrustManager()
+    kmf.init(keyStore, clientKeyStorePassword)
+    return kmf
   }
 }
